The downloaded configuration entry keeps TIME and SendingInterval only as raw comma-separated text such as "0,0,0" and "15,30,45". Any code that needs the numbers has to split and parse that text itself, and any code that builds an entry has to reproduce the exact layout by hand. That scatters the format knowledge and invites small mismatches such as stray spaces or dropped trailing parts. The entry should also offer these two settings as lists of whole numbers, in both directions. The stored text and the JSON it maps to must stay as they are, because the server's format depends on them.

FILEBean is a flat holder that Gson fills from the downloaded JSON, so its field names follow the keys of the sample in its comment. Two of those keys, TIME and SendingInterval, carry several numbers packed into one string: the sample shows TIME as "0,0,0" and SendingInterval as "15,30,45". The class stores both as plain String fields, and getTIME, setTIME, getSendingInterval and setSendingInterval only pass that text through. The comment on SendingInterval even says the comma-separated value is not split here, and the class header says no parsing happens in this file.

The bean is the one place that knows the wire layout of these values, yet it does nothing to interpret it. Every consumer that wants the individual numbers, probably the fill methods in the download helper, has to repeat the same split and parse steps, and every producer has to rebuild the string in the same layout. Because this is the bean's own job, modelling the downloaded settings, I want the numeric view to live next to the fields it reads.

I do not want to change the field types. Gson maps the TIME and SendingInterval keys to these String fields, and turning them into arrays would alter what Gson expects to read and what it would write back, which the server and any saved data may depend on. Adding a parsed field next to each string would also be wrong: Gson would serialise it as an extra key, and the two copies could drift apart. Plain methods that derive the numbers from the string on every call avoid both problems, because Gson looks only at fields and ignores methods.

So I add getTIMEValues and setTIMEValues next to the TIME accessors, and getSendingIntervalValues and setSendingIntervalValues next to the SendingInterval accessors. The getters return an int array, and the setters take int varargs, so a call such as setSendingIntervalValues(15, 30, 45) reads naturally. Each pair delegates to two private static helpers placed in FILEBean after the pressureMoreConfiguration setter: parseCommaSeparated and joinCommaSeparated. Sharing them keeps both fields on exactly the same rules.

Parsing works like this. Null or blank text gives an empty array rather than null, so callers can loop without a null check, and an entry that never carried the key reads as "no values". Otherwise the text is split at commas with a limit of -1, each part is trimmed, and each part goes through Integer.parseInt. The -1 limit matters. Without it, String.split drops trailing empty parts, so "15,30," would quietly come back as two numbers. With it, the empty third part reaches parseInt and throws NumberFormatException, the same as "15,,45" or "15,abc". I would rather surface malformed server text than hand back a shorter list that looks valid.

Joining writes the numbers with a bare comma and no spaces, which is the layout of both samples. A null array sets the field back to null, so callers can still clear it through the numeric setter. An empty array, from calling the varargs setter with no arguments, gives an empty string, and that parses back to an empty array. The round trip is therefore stable for every non-null array the setter accepts.

Two examples show the difference. Take a SendingInterval of "15,30,45". Today getSendingInterval returns that string and nothing else is on offer. After the change, getSendingInterval still returns "15,30,45", and getSendingIntervalValues returns {15, 30, 45}. Text with spaces, such as "15, 30", gives {15, 30} because each part is trimmed. Going the other way, setTIMEValues(0, 0, 0) stores "0,0,0" in TIME, so getTIME returns exactly the sample text, and toString prints TIME='0,0,0' as it would after setTIME("0,0,0").

Nothing existing changes behaviour. The four old accessors keep their bodies, toString is untouched and reads the fields as before, and the defaults stay as they are. The caller that does new Gson().fromJson(responseBody, ConfigurationDownloadFileBean.class) still gets the same object, and the helper methods that take a FILEBean still compile, because everything here is added next to the existing members. If another serializer that follows getters were ever used, the new getters could show up as extra properties, but Gson is probably the only one involved here.

Several comments have to be corrected. The class header says no parsing happens and that only getAxis_z does more than read or write a single field. Both statements become false, so I reword the header to name the numeric views of TIME and SendingInterval. The SendingInterval field comment, which says the value is not split, now has to say that it is kept as raw text so the server value round-trips unchanged, and that the numeric accessors split it on demand. The comment on the Time field warns that Time and TIME are different fields. I extend it to say that the numeric TIME accessors work on TIME and never on Time, since the near-identical names would otherwise invite confusion.

The other case-sensitive oddity, Time versus TIME, is left alone. Time is a free-form string with no sample layout, so it gets no numeric view. Only the two keys the sample shows as comma-separated integers get one. Likewise, the number of parts is not checked. TIME's sample has three parts and SendingInterval's sample has three, but nothing in the bean says that count is fixed, so the accessors accept any length and leave that check to the caller.

A test should fix several cases. Parsing "15,30,45" gives {15, 30, 45}, and " 15 , 30 " gives {15, 30}. Null, "" and "   " all give an empty array. "15,,45", "15,30," and "x" each throw NumberFormatException. setSendingIntervalValues(15, 30, 45) leaves getSendingInterval returning "15,30,45". Passing a null array leaves it returning null. Calling with no arguments leaves "", which reads back as an empty array. The same cases should be run through the TIME pair.

The test should also check that the numeric TIME setter does not touch Time, and that setting TIME through either path gives the same getTIME result and the same toString output. Finally, a Gson round trip of a FILEBean should produce JSON with only the existing keys, which confirms that no field was added and the stored format is unchanged.

@@ -2,10 +2,11 @@
  * Models a downloaded configuration file as a wrapper whose data list holds numbered entries. Each
  * entry pairs an entry number NO with a FILEBean of device settings. FILEBean is a flat mutable
  * holder: its field names mirror the keys of the sample JSON in its own comment, and it adds
- * settings for units, sensor types, region, send flags and nested configuration beans. No parsing
- * or validation happens here, and every accessor reads or writes a single field, except getAxis_z,
- * which picks between the stored Axis_z and the separate z_Axis_Temp value. toString dumps every
- * FILEBean field and prints the raw Axis_z rather than what getAxis_z returns.
+ * settings for units, sensor types, region, send flags and nested configuration beans. No
+ * validation happens here, and every accessor reads or writes a single field, except getAxis_z,
+ * which picks between the stored Axis_z and the separate z_Axis_Temp value, and the numeric views
+ * of TIME and SendingInterval, which split or join the comma-separated text of those fields.
+ * toString dumps every FILEBean field and prints the raw Axis_z rather than what getAxis_z returns.
  */
 package com.lorbezo.sushisensorapp.model;
 
@@ -103,7 +104,8 @@
             private int HIGH_SPEED_MODE = 1;
             private int highSpeedMode = 1;
             /**
-             * Kept as raw text, like TIME; the comma-separated sample value is not split here.
+             * Kept as raw text, like TIME, so the server value round-trips unchanged; the numeric
+             * accessors split it at commas on demand, for example "15,30,45" into {15, 30, 45}.
              */
             private String SendingInterval;
 
@@ -111,7 +113,8 @@
             private String TagName;
             /**
              * Time is a distinct field from TIME above: getTime/setTime and getTIME/setTIME touch
-             * different values even though the names differ only in case.
+             * different values even though the names differ only in case. The numeric TIME
+             * accessors also work on TIME, never on Time.
              */
             private String Time;
 
@@ -184,6 +187,23 @@
 
             public void setTIME(String TIME) {
                 this.TIME = TIME;
+            }
+
+            /**
+             * TIME split at commas into whole numbers, for example {0, 0, 0} for the sample
+             * "0,0,0". Returns an empty array when TIME is null or blank, and throws
+             * NumberFormatException when a part is empty or not a whole number.
+             */
+            public int[] getTIMEValues() {
+                return parseCommaSeparated(TIME);
+            }
+
+            /**
+             * Stores the numbers in TIME joined by commas without spaces, the layout of the
+             * sample; a null array sets TIME to null.
+             */
+            public void setTIMEValues(int... values) {
+                this.TIME = joinCommaSeparated(values);
             }
 
             public int getTYPE() {
@@ -289,6 +309,23 @@
             }
 
             /**
+             * SendingInterval split at commas into whole numbers, for example {15, 30, 45} for the
+             * sample "15,30,45". Returns an empty array when the text is null or blank, and throws
+             * NumberFormatException when a part is empty or not a whole number.
+             */
+            public int[] getSendingIntervalValues() {
+                return parseCommaSeparated(SendingInterval);
+            }
+
+            /**
+             * Stores the numbers in SendingInterval joined by commas without spaces, the layout
+             * of the sample; a null array sets SendingInterval to null.
+             */
+            public void setSendingIntervalValues(int... values) {
+                this.SendingInterval = joinCommaSeparated(values);
+            }
+
+            /**
              * Version kept as text; no format is checked.
              */
             private String firmwareVersion;
@@ -506,6 +543,40 @@
 
             public void setPressureMoreConfiguration(PressureMoreConfiguration pressureMoreConfiguration) {
                 this.pressureMoreConfiguration = pressureMoreConfiguration;
+            }
+
+            /**
+             * Splits comma-separated text into whole numbers, trimming spaces around each part.
+             * Null or blank text gives an empty array; trailing empty parts are kept, so an empty
+             * or non-numeric part throws NumberFormatException instead of being dropped.
+             */
+            private static int[] parseCommaSeparated(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return new int[0];
+                }
+                String[] parts = text.split(",", -1);
+                int[] values = new int[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Integer.parseInt(parts[i].trim());
+                }
+                return values;
+            }
+
+            /**
+             * Joins numbers with bare commas; null gives null and an empty array gives "".
+             */
+            private static String joinCommaSeparated(int[] values) {
+                if (values == null) {
+                    return null;
+                }
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < values.length; i++) {
+                    if (i > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(values[i]);
+                }
+                return builder.toString();
             }
 
             /**
